The loopback server that the live stream tests use answers every request under its path with status 200 and the full body. It ignores the request method and any Range header. A HEAD probe gets the body written back even though none belongs there. A player that resumes or seeks with a byte range gets the whole file from the start, or a 200 where it expects a 206 or a 416.

The server should behave like a plain static file server. It should answer HEAD with headers only, honour a single byte range, and refuse ranges that start past the end. That way stream tests can exercise probing, resuming and seeking against realistic answers.

Today `serve` creates a loopback `HttpServer` on a system-chosen port and registers a handler for the given path. That handler always does the same thing. It sets Content-Type, calls `sendResponseHeaders(200, body.length)`, and writes the whole byte array to the response body. It never looks at `exchange.getRequestMethod()` or at the request headers, so every client sees a server that only knows one answer.

That is fine for a client that fetches a short playlist or a small file with one plain GET. It is too simple for the live stream tests the helper exists for. Media players and stream clients commonly probe a URL with HEAD first. They usually ask for `Range: bytes=N-` when they resume or seek, and they expect `Accept-Ranges` to tell them whether seeking is possible.

Against the present lines, a HEAD request goes through the same code as a GET. The handler announces a body length and then writes the body into a response that must not carry one. The server library treats a HEAD response as bodiless, so that write has nowhere legitimate to go. Most likely the exchange then fails instead of completing cleanly.

A Range request has a different problem. The client is silently handed the full file with status 200. A client that checks the status falls back to reading from offset zero. A client that trusts its own offset reads the wrong bytes. Either way a test cannot tell a seek that works from one that does not.

Two examples make the gap concrete, each with a 1000-byte body. A GET carrying `Range: bytes=500-` today gets status 200 and all 1000 bytes. Under the new handler it gets 206, `Content-Range: bytes 500-999/1000`, and exactly the 500 bytes from offset 500 on. A GET carrying `Range: bytes=2000-` today also gets 200 and all 1000 bytes. Under the new handler it gets 416 with `Content-Range: bytes */1000` and no body, which is what a file server says when the range starts past the end.

The fix belongs inside `serve` itself, so every caller gets the realistic behaviour without changing its call. I considered adding a second serving helper that callers would opt into. But the single-answer server is not a deliberate simplification anyone relies on. Plain GETs without a Range header keep getting exactly what they get now: status 200, the content type, and the whole body with its exact length. So existing callers see no difference apart from the added `Accept-Ranges: bytes` header. The signature of `serve` and the `address` helper stay as they are.

Parsing the header goes into its own small private helper beside `address`. The handler stays readable, and the rules for what counts as a usable range sit in one place. The helper takes the raw header value and the body length. It returns one of three things: null when the whole body should be sent, a marker array when the range is unsatisfiable, or a two-element array holding the first and last byte.

I use a single shared empty array, compared by identity, as the unsatisfiable marker. That keeps the helper's result one type without adding a result class to a test utility. It is private to this file, so nothing outside depends on the trick.

The parser accepts the three single-range forms. The first is `bytes=first-last`. The second is `bytes=first-`, which runs to the end. The third is `bytes=-suffix`, the last suffix bytes. An end past the body is clamped to the last byte. A suffix longer than the body starts at zero, so `bytes=-2000` on 1000 bytes gives 0 to 999, and `bytes=-500` gives 500 to 999.

Anything else returns null, and the full body is served with 200, which the HTTP rules allow a server to do when it ignores a Range header. That covers a header that does not start with `bytes=`, a header listing several ranges, a spec without a dash, numbers that do not parse, and a last byte before the first.

I deliberately do not implement multipart byteranges for several ranges. A multipart response would need a boundary-separated body that no stream test needs. Ignoring the header is the conforming fallback.

A few edge cases need care. `bytes=-0` asks for zero bytes and is unsatisfiable, so the suffix branch returns the marker directly for it. Without that check it would compute a first byte equal to the length and a last byte one less, then fall into the malformed case. A start equal to or beyond the length is unsatisfiable, and this check comes after the last-before-first check. So `bytes=10-20` on a 5-byte body reports 416, not a malformed header. An open-ended range uses `Long.MAX_VALUE` as its raw end before clamping, and the numbers are parsed as longs, so huge values in the header cannot overflow an int before the comparison.

An empty body keeps today's plain GET behaviour, because no Range header means null and the whole-body path. A ranged request with a start byte against an empty body starts at or past the end and answers 416. The sent length for a plain GET of an empty body is still `body.length`, as before. So whatever the server library does with a zero length today is unchanged.

HEAD is handled by sending the same status and headers a GET would get, including Content-Type, `Accept-Ranges` and, for a range, `Content-Range`. The length the GET would carry is put in Content-Length by hand. The headers are then sent with length -1, which tells the server library there is no body, and the exchange is closed without writing. A HEAD with a range reports the range's length, so a probe for `bytes=500-` on 1000 bytes sees 206 and a length of 500. The 416 path also sends -1 and closes, since an unsatisfiable answer carries no body either.

The file's opening comment promises a loopback HttpServer for the live stream tests, and the javadoc of `serve` says it answers every request with the body. Both would now be incomplete or wrong, so both are updated to describe the HEAD and range behaviour. The comment inside `serve` about status 200 and the whole body is rewritten, because it only holds for the unranged case now.

A test using this should pin down several things. A plain GET still returns 200 and the exact body. `bytes=500-` returns 206 with the matching Content-Range and exactly the tail bytes. A suffix range returns the last bytes. A start past the end returns 416 with `bytes */length`. A HEAD returns the GET's status and Content-Length with no body. A header with two ranges falls back to 200 and the whole body.

@@ -4,7 +4,8 @@
  * chooseMenu, contextEntry and chooseContext each settle the host before returning, so callers can
  * check results right after. Other helpers build tracks and playlists, write the saved playlist
  * file the songs activity loads at start, collect local broadcasts into a list, and run a loopback
- * HttpServer for the live stream tests.
+ * HttpServer for the live stream tests that answers HEAD probes and single byte range requests the
+ * way a plain static file server does.
  */
 package com.galtenia.songs.levycohe;
 
@@ -45,6 +46,11 @@
      * service.
      */
     static final String PLAYLIST_KEY = "Audio535668/playlist_976567_833090_535668";
+    /**
+     * Marks a Range header that asks only for bytes at or past the end of the served body; it is
+     * compared by identity.
+     */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     static View row(Activity activity, int index) {
         final RecyclerView list = activity.findViewById(R.id.recycler);
@@ -165,17 +171,45 @@
         return builder.build();
     }
 
-    /** A server on this machine that answers every request for path with the body. */
+    /**
+     * A server on this machine that serves the body for path like a static file: HEAD gets the
+     * headers only, a single byte range gets status 206 and those bytes, and a range starting past
+     * the end gets status 416.
+     */
     static HttpServer serve(String path, String contentType, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which address reads back.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request under the path gets status 200, the content type and the whole body with
-        // its exact length; closing the body stream ends the exchange.
+        // A request without a usable Range header gets status 200, the content type and the whole
+        // body with its exact length; closing the body stream ends the exchange.
         server.createContext(path, exchange -> {
+            final boolean head = "HEAD".equals(exchange.getRequestMethod());
+            final int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == UNSATISFIABLE) {
+                // Nothing of the body can be sent; the answer names its full length instead.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            final int status = range == null ? 200 : 206;
+            final int offset = range == null ? 0 : range[0];
+            final int count = range == null ? body.length : range[1] - range[0] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            if (head) {
+                // HEAD carries no body, so the length a GET would get is only announced.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(count));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, offset, count);
             }
         });
         server.start();
@@ -188,4 +222,46 @@
     static String address(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The first and last byte that a single "bytes=" Range header asks for within a body of that
+     * length, UNSATISFIABLE when it starts at or past the end, or null when the whole body is to
+     * be sent: no header, another unit, several ranges or a malformed range.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        final String spec = header.substring("bytes=".length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final long first;
+        final long last;
+        try {
+            if (dash == 0) {
+                // A suffix range such as "-500" asks for the last bytes of the body.
+                final long suffix = Long.parseLong(spec.substring(1));
+                if (suffix == 0) {
+                    return UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                final String end = spec.substring(dash + 1);
+                last = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return UNSATISFIABLE;
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
+    }
 }
